The password retrieval screen always offers all four ways back into an account: phone, email, account and device. A caller that already knows one of them cannot help, for instance because the user has just failed with the phone, still has to send the user to a list that includes it.

Let the code that opens the screen say which ways to leave out, so that the user sees only useful choices. Opening it as today must still offer all four. The user must never face a list with no ways at all: if a caller leaves out every one, offer them all.

The screen sets itself up in init, which looks up four rows, rlRePhone, rlReEmail, rlReAccount and rlLookAccount, and gives each one the activity itself as click listener. Nothing in that block depends on how the screen was opened. The only static entry, toRetrievePswdIntent, builds an intent that, as its own comment says, carries no extras or flags. So a caller has no means of telling the screen anything, and the screen has no place where it would listen.

That is the gap. The four ways are not equally useful to every user. Someone who arrives after failing with the phone gains nothing from being offered the phone again, and a dead end in an account recovery flow is an expensive place to lose people. The code that opens the screen is the one that may know this, so the choice belongs in the call that starts it.

I want the choice to travel in the intent. A static field set before the start would be shorter, but it would leak from one opening into the next and would be lost when the process is killed. An intent extra belongs to exactly one opening, and the activity still has the same intent when it is recreated after a rotation, so the same rows stay hidden without any saved state of my own.

For the shape of the value, I pick an int with one bit per way. The set is small and fixed, one bit for each row, and a caller can combine several with a plain or. Four boolean parameters would be unreadable at the call site, and a list of row ids would tie callers to the layout. The public names follow the rows: WAY_PHONE is 1, WAY_EMAIL is 2, WAY_ACCOUNT is 4 and WAY_DEVICE is 8. I pass the ways to hide and not the ways to show, because then the absence of any value naturally means the full list.

The existing one-argument toRetrievePswdIntent must keep its behaviour. ProtocolFindAccount calls it with the top activity, and that call should go on compiling and open the full list. I leave its body alone, so its intent still has no extras, and put the new parameter on a second method of the same name. Only its comment gains a sentence saying that all four ways are offered.

Inside the activity the rows now need two things each: a lookup, and then either a listener or hiding. Repeating that four times in init would be noisy, so a small helper, initWay, takes the row id, the way it stands for and the hidden set. With it the four local RelativeLayout variables have no purpose, since both setOnClickListener and setVisibility live on View, and the RelativeLayout import goes with them. All four rows are still looked up, so the comment below them, that both layouts must contain the four rows, remains true.

One detail in the helper deserves care. It would be tempting to set every row to either VISIBLE or GONE. But the present lines never touch the visibility of these rows, and if one of the layouts starts with a row hidden, forcing VISIBLE would reveal it to every existing caller. So the helper only ever sets GONE, and a row that is not hidden keeps whatever the layout gives it. GONE and not INVISIBLE, because the remaining rows should close up where the layout allows it.

The odd value is the one that hides everything. The bits 1, 2, 4 and 8 add up to 15, and obeying that would open a screen without a single way forward. I treat it as a request that makes no sense and fall back to hiding nothing. Rejecting it with an exception in the starting method is the alternative, but a caller may well build the value up at run time, and crashing a user who is locked out of an account is worse than showing a few rows too many. Bits outside the four are masked away first, so they neither matter alone nor defeat this check.

Take a caller that wants to leave out phone and device. Under the present lines it can only open the plain screen, and all four rows get their listener. Under the new lines it passes WAY_PHONE | WAY_DEVICE, which is 9. getHiddenWays masks 9 with 15 and returns 9; rlRePhone and rlLookAccount become GONE, while rlReEmail and rlReAccount get the listener as before.

Now the limits. With no extra, getIntExtra returns its default 0, no bit matches, and the four rows are wired exactly as they are today. With 15 the result is 0 as well, so the full list appears. With 31 the mask gives 15, which again falls back to 0. With 16 the mask gives 0 and nothing is hidden. The feedback entry is separate from all this: initFeedbackEntry still runs after the rows and knows nothing about the hidden set.

Two things outside these lines need a look. If the layouts draw dividers as separate views between the rows, hiding a row probably leaves two dividers touching, which would be a matter for the layout files. And if the activity is declared with a launch mode that reuses a running instance, a second opening with a different set would not be read, because the value is taken only during setup. The default mode, which is probably what is used, has no such problem.

A test should pin down that the one-argument start still yields an intent without the extra and a screen with no row set to GONE. It should open the screen with WAY_PHONE | WAY_DEVICE and check that exactly those two rows are GONE and that the other two still have a listener. It should also cover all four ways at once, expecting the full list, and a recreated activity that keeps its hidden rows. Checking the visibility of the rows rather than the raw extra keeps the tests on what the user sees.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.controller.LoginRegisteTestController;
@@ -14,9 +13,23 @@
 /**
  * 找回密码
  *
+ * Offers four ways to get an account back, one row each. A caller can leave out the ways that
+ * cannot help the user, see {@link #toRetrievePswdIntent(Context, int)}.
+ *
  */
 
 public class RetrieveActivity extends PeriodBaseActivity implements View.OnClickListener {
+    /**
+     * The ways to get an account back, one bit per row, so that they can be combined with |.
+     */
+    public static final int WAY_PHONE = 1;
+    public static final int WAY_EMAIL = 1 << 1;
+    public static final int WAY_ACCOUNT = 1 << 2;
+    public static final int WAY_DEVICE = 1 << 3;
+
+    private static final int ALL_WAYS = WAY_PHONE | WAY_EMAIL | WAY_ACCOUNT | WAY_DEVICE;
+    private static final String EXTRA_HIDDEN_WAYS = "hidden_ways";
+
     private String TAG = "RetrievePswdActivity";
 
     @Override
@@ -27,18 +40,11 @@
     }
 
     private void init() {
-        RelativeLayout rlRePhone = (RelativeLayout) this
-                .findViewById(R.id.rlRePhone);
-        RelativeLayout rlReEmail = (RelativeLayout) this
-                .findViewById(R.id.rlReEmail);
-        RelativeLayout rlReAccount = (RelativeLayout) this
-                .findViewById(R.id.rlReAccount);
-        RelativeLayout rlLookAccount = (RelativeLayout) this
-                .findViewById(R.id.rlLookAccount);
-        rlRePhone.setOnClickListener(this);
-        rlReEmail.setOnClickListener(this);
-        rlReAccount.setOnClickListener(this);
-        rlLookAccount.setOnClickListener(this);
+        int hiddenWays = getHiddenWays();
+        initWay(R.id.rlRePhone, WAY_PHONE, hiddenWays);
+        initWay(R.id.rlReEmail, WAY_EMAIL, hiddenWays);
+        initWay(R.id.rlReAccount, WAY_ACCOUNT, hiddenWays);
+        initWay(R.id.rlLookAccount, WAY_DEVICE, hiddenWays);
         // Both layouts must contain the four rows above, and the old layout must also contain
         // ll_account_feedback, because initFeedbackEntry hides it there.
         initFeedbackEntry();
@@ -46,9 +52,22 @@
 
     /**
      * Starts the screen with a plain intent that carries no extras or flags.
+     * All four ways are offered.
      */
     public static void toRetrievePswdIntent(Context context) {
         Intent intent = new Intent(context, RetrieveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen without the given ways. Leaving out all four would give an empty list,
+     * so in that case all of them are offered.
+     *
+     * @param hiddenWays the ways to leave out, WAY_* values combined with |, or 0 for none
+     */
+    public static void toRetrievePswdIntent(Context context, int hiddenWays) {
+        Intent intent = new Intent(context, RetrieveActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_WAYS, hiddenWays);
         context.startActivity(intent);
     }
 
@@ -74,6 +93,32 @@
         } else {
             findViewById(R.id.ll_account_feedback).setVisibility(
                     View.GONE);
+        }
+    }
+
+    /**
+     * Reads which ways the caller left out. Without the extra nothing is hidden.
+     */
+    private int getHiddenWays() {
+        // Unknown bits are dropped first, so that they cannot defeat the check below.
+        int hiddenWays = getIntent().getIntExtra(EXTRA_HIDDEN_WAYS, 0) & ALL_WAYS;
+        if (hiddenWays == ALL_WAYS) {
+            // The user must keep at least one way forward.
+            return 0;
+        }
+        return hiddenWays;
+    }
+
+    /**
+     * Hides the row if its way is left out, otherwise makes it clickable.
+     */
+    private void initWay(int rowId, int way, int hiddenWays) {
+        View row = findViewById(rowId);
+        if ((hiddenWays & way) != 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            // The visibility stays as the layout sets it.
+            row.setOnClickListener(this);
         }
     }
 
